The "立刻更新" button of the update dialog currently starts an APK download and closes the dialog at once. From then on the user gets no sign of what is happening: there is no progress, nothing when the download fails, and tapping "检查更新" again can start a second download of the same file. The dialog should stay open while the APK downloads and show how far along it is. If the download fails, the user should get a message and be able to try again. Extra taps during a running download should do nothing.

Right now the confirm button of the update dialog has two branches. On Android O and later with install permission granted, and on anything below O, it calls `InstallUtils.with(_mActivity).setApkUrl(downloadUrl)` with a `DownloadCallBack`, then `startDownload()`, and then dismisses `updateDialog` straight away. `onStart`, `onLoading`, `onFail` and `cancle` are all empty. Only `onComplete` does anything, and it hands the path to `InstallUtils.installAPK`. The existing comment already admits that progress and failures are not shown. The same forty-odd lines appear twice, once in each branch, and they differ only in indentation.

The result is that a user who taps "立刻更新" sees the dialog close and then nothing at all until the system installer appears, which may take a while on a slow connection. If the download fails, nothing ever happens. Because the dialog is gone, the user will probably tap the update row again. `checkUpdate` reports code 1 again and shows the dialog again, and a second tap on the confirm button starts a second download of the same URL while the first is still running.

I want the dialog to be the place where the download is followed. It should stay open after the tap. Its confirm button, which is the obvious call to action, should read "正在下载 N%" while the bytes arrive. When the download completes the dialog closes and the installer starts as it does today. When it fails, the button returns to "立刻更新" and a toast says the download failed. To do this the fragment has to keep a reference to the confirm `TextView`, the same way it already keeps `updateDetailText` for the content text. A new `updateConfirmText` field on the existing `TextView` declaration line is assigned next to `updateDetailText = warnContent`. I also update the field comment so it no longer says only `updateDetailText` belongs to the dialog.

Both branches need the same richer callback. Writing it twice would double the duplication, so I move the download into one private method, `startApkDownload`, and call it from the granted-permission branch and from the pre-O branch. The permission branch that opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 1000 stays exactly as it is. Its comment that the dialog is left open so the button can be tapped again is still true. The pre-O comment that mentioned "the same callbacks as above" no longer makes sense, so it becomes a plain statement that the download starts straight away.

To stop the second download I add a `downloading` flag. The confirm listener returns at once while it is true. `startApkDownload` sets it to true before calling `startDownload()`. It goes back to false on completion, on failure and on `cancle`. I considered disabling the button with `setEnabled(false)` instead. The dialog layout is shared with the logout dialog, though, and I don't know whether it styles a disabled state. A flag checked in the listener is certain to work and keeps the button looking as it does.

I don't know for sure which thread `InstallUtils` uses for its callbacks. It is probably the main thread, since download helpers of this kind usually post back through a handler, but nothing here proves it. So every UI touch from the callbacks goes through `_mActivity.runOnUiThread`. When the callback is already on the main thread the runnable runs at once, so there is no cost either way. Writes to `downloading` also happen inside those runnables, or in `startApkDownload`, which runs from a click. That keeps the flag confined to the main thread and avoids needing `volatile`. A small `showDownloadText` helper wraps the post for the plain text updates, so `onLoading` and `cancle` stay one line each.

The percentage is `current * 100 / total` in long arithmetic, then cast to int. I guard the division with `total > 0`, because a server that sends no content length probably makes the helper report 0 or -1 as the total. In that case the button shows "正在下载 0%" rather than throwing or showing a negative number. I also clamp with `Math.min(100, ...)` in case the reported current runs past the total on the last chunk. Take a 2,000,000-byte APK with 500,000 bytes received. Today the screen shows nothing, because the dialog is already gone. With the change the button reads "正在下载 25%". With total reported as -1 and 300,000 bytes in, it reads "正在下载 0%" until the download ends.

On completion I reset the button text to "立刻更新" and then dismiss the dialog. Resetting matters because the dialog is built once in `initView` and reused. Without the reset, the next update shown by `checkUpdate` would still read "正在下载 100%". `installAPK` is still called from `onComplete` with the same empty `InstallCallBack` as before. I call it outside the runnable so it runs on whatever thread it ran on until now.

On failure the text goes back to "立刻更新" and the fragment shows a short toast through the inherited `toastGo`, the same helper every network error path in this class already uses with `Toast.LENGTH_SHORT`. The message is "下载失败，请稍后重试", worded like the existing Chinese texts. The dialog stays open, so the user can simply tap again. A failed download with `downloadUrl` still set then starts a fresh attempt. `cancle` gets the same reset without the toast, because a cancel is not an error the user needs to be told about.

Cancel ("下次再说") still only dismisses the dialog. I have no call in view that would stop a running `InstallUtils` download, and I don't want to guess at one. So a download that is under way keeps going in the background and still installs when it finishes. If the user runs `checkUpdate` again meanwhile, the dialog reappears with the live percentage on its button. `checkUpdate` may overwrite `downloadUrl` in that case, but the running download already took its URL when it started, so it is unaffected. I rewrite the cancel comment to say this. Its note that `downloadUrl` stays set until the next code-1 check remains true.

Some things stay as they are. The dialog title and content text, the permission check and its request code 1000, `checkUpdate` with its `App.appVersion` and literal 2, the "已经是最新版本" toast, and all the profile, car-count and logout code are untouched. Nothing outside the fragment sees a difference, and `MainActivity` still just constructs it with the no-argument constructor. No request parameter or stored setting changes.

A test should pin down these points. With permission granted, a tap calls `startDownload()` exactly once, and a second tap before completion does not call it again. An `onLoading(2000000, 500000)` callback sets the confirm text to "正在下载 25%". `onLoading(-1, 300000)` gives "正在下载 0%". `onFail` restores "立刻更新", shows the failure toast and allows a new download on the next tap. `onComplete` restores the text, dismisses the dialog and forwards the path to `installAPK`. Without the O-level permission, the settings intent is still launched and no download begins.

The javadoc on `initUpdateDialog` currently says `updateDetailText` is the one view it captures. I extend it to mention the confirm text as well, and note that `startApkDownload` uses it to show progress. The new method has its own javadoc describing the open dialog, the progress text, and what completion and failure do, so every comment near the download stays accurate.

@@ -50,10 +50,11 @@
 public class MeFragment extends BaseFragment {
 
     /**
-     * These are bound in initView and written by the network callbacks. updateDetailText instead
-     * points at the content text of the update dialog and is assigned in initUpdateDialog.
-     */
-    private TextView carNum, name, phone, updateDetailText;
+     * These are bound in initView and written by the network callbacks. updateDetailText and
+     * updateConfirmText instead point at the content and confirm texts of the update dialog and are
+     * assigned in initUpdateDialog.
+     */
+    private TextView carNum, name, phone, updateDetailText, updateConfirmText;
     private ImageView photo;
     /**
      * Built once by initView and shown again on each tap rather than recreated.
@@ -64,6 +65,12 @@
      * confirm button, so it holds the URL from the last such check.
      */
     private String downloadUrl;
+    /**
+     * True from the moment startApkDownload starts a download until it completes, fails or is
+     * cancelled, so further taps on the confirm button do not start a second download. Only
+     * written on the main thread.
+     */
+    private boolean downloading;
 
     /**
      * Refreshes the profile each time the base class triggers a lazy load; the car count follows
@@ -283,7 +290,8 @@
 
     /**
      * Inflates the shared warn layout and captures its content TextView as updateDetailText, which
-     * stays empty until checkUpdate fills it. updateDialog is assigned after the listeners that
+     * stays empty until checkUpdate fills it, and its confirm TextView as updateConfirmText, which
+     * startApkDownload uses to show progress. updateDialog is assigned after the listeners that
      * use it, which works because they only run on a later tap.
      */
     private void initUpdateDialog() {
@@ -297,9 +305,14 @@
         warnConfirm.setText("立刻更新");
         warnCancel.setText("下次再说");
         updateDetailText = warnContent;
+        updateConfirmText = warnConfirm;
         warnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a download runs this button shows its progress, so a further tap must not
+                // start a second download of the same APK.
+                if (downloading)
+                    return;
                 // From Android O (API 26) an app needs the user's per-app permission to install
                 // packages, and canRequestPackageInstalls reports whether that permission is
                 // granted.
@@ -307,47 +320,7 @@
                     //Android O 应用安装权限问题
                     boolean canInstall = _mActivity.getPackageManager().canRequestPackageInstalls();
                     if (canInstall) {
-                        // Downloads the APK from downloadUrl and, on completion, hands the saved
-                        // file path to InstallUtils.installAPK. The other callbacks are empty, so
-                        // progress and failures are not shown.
-                        InstallUtils.with(_mActivity)
-                                .setApkUrl(downloadUrl)
-                                .setCallBack(new InstallUtils.DownloadCallBack() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onComplete(String path) {
-                                        InstallUtils.installAPK(_mActivity, path, new InstallUtils.InstallCallBack() {
-
-                                            @Override
-                                            public void onSuccess() {
-                                            }
-
-                                            @Override
-                                            public void onFail(Exception e) {
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onLoading(long total, long current) {
-                                    }
-
-                                    @Override
-                                    public void onFail(Exception e) {
-                                    }
-
-                                    @Override
-                                    public void cancle() {
-                                    }
-                                })
-                                //开始下载
-                                .startDownload();
-                        // The dialog is dismissed right after the download is started through
-                        // InstallUtils.
-                        updateDialog.dismiss();
+                        startApkDownload();
                     } else {
                         // Without the permission, this opens the system screen for this package's
                         // unknown-sources setting with request code 1000 and leaves the dialog
@@ -358,48 +331,14 @@
                     }
                 } else {
                     // Below Android O there is no per-app install permission to check, so the
-                    // download starts straight away with the same callbacks as above.
-                    InstallUtils.with(_mActivity)
-                            .setApkUrl(downloadUrl)
-                            .setCallBack(new InstallUtils.DownloadCallBack() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onComplete(String path) {
-                                    InstallUtils.installAPK(_mActivity, path, new InstallUtils.InstallCallBack() {
-
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onFail(Exception e) {
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onLoading(long total, long current) {
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-                                }
-
-                                @Override
-                                public void cancle() {
-                                }
-                            })
-                            //开始下载
-                            .startDownload();
-                    updateDialog.dismiss();
+                    // download starts straight away.
+                    startApkDownload();
                 }
             }
         });
-        // Cancel only closes the dialog; downloadUrl stays set until the next check that reports
-        // code 1.
+        // Cancel only closes the dialog. A download that is already running carries on, and its
+        // progress is still on the confirm button if a later check shows the dialog again;
+        // downloadUrl stays set until the next check that reports code 1.
         warnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -407,6 +346,87 @@
             }
         });
         updateDialog = new WarnDialogView(_mActivity, contentView, true, true);
+    }
+
+    /**
+     * Downloads the APK from downloadUrl while the update dialog stays open, showing the progress
+     * as "正在下载 N%" on its confirm button. On completion the button text is restored, the dialog
+     * is dismissed and the saved file path is handed to InstallUtils.installAPK. On failure the
+     * button offers the update again and a toast is shown.
+     */
+    private void startApkDownload() {
+        downloading = true;
+        updateConfirmText.setText("正在下载 0%");
+        InstallUtils.with(_mActivity)
+                .setApkUrl(downloadUrl)
+                .setCallBack(new InstallUtils.DownloadCallBack() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete(String path) {
+                        _mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloading = false;
+                                updateConfirmText.setText("立刻更新");
+                                updateDialog.dismiss();
+                            }
+                        });
+                        InstallUtils.installAPK(_mActivity, path, new InstallUtils.InstallCallBack() {
+
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current) {
+                        // An unknown total (0 or negative) shows 0% rather than dividing by it.
+                        int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : 0;
+                        showDownloadText("正在下载 " + percent + "%");
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        _mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloading = false;
+                                updateConfirmText.setText("立刻更新");
+                                toastGo("下载失败，请稍后重试", Toast.LENGTH_SHORT);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void cancle() {
+                        showDownloadText("立刻更新");
+                    }
+                })
+                //开始下载
+                .startDownload();
+    }
+
+    /**
+     * Sets the update dialog's confirm text on the main thread, whichever thread the download
+     * callback runs on. The idle text "立刻更新" also ends the download state.
+     */
+    private void showDownloadText(final String text) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text.equals("立刻更新"))
+                    downloading = false;
+                updateConfirmText.setText(text);
+            }
+        });
     }
 
     /**
